The camera part of the SDK example cannot tell a missing callback from a slow one. The wait after shoot ends only when onScreenShot reports a non-zero code, so a shot reported with code 0 still waits out the whole timeout. When onCamera or onScreenShot never arrives, the example goes on without saying so, and the output gives no sign that a step timed out. The wait for the shot should end as soon as the callback arrives, whatever code it reports. A wait that times out should print a line saying which callback never came.

In the recorder part, the result of the shot is carried out of the anonymous IRecorderCallBackShot through a one-element int array, shotCode. The comment above it says that zero means the callback has not come yet. onScreenShot stores the reported code there, and after shoot the example calls waitFor(() -> shotCode[0] != 0). The same slot therefore holds both "has the callback arrived" and "what did it report", and those collide as soon as the reported code is 0. The comment just above that wait even admits that a shot reported with code 0 cannot end the wait early. That is the bug. A result code of 0 is an entirely ordinary value for a callback to report, so the wait runs its full timeout after a shot that has already been delivered and printed.

The second weakness sits in waitFor itself. Its loop stops either when the condition holds or when the 5 s deadline passes, and it returns nothing. Its own javadoc says callers learn the outcome only through what they print next. For the onCamera wait, nothing printed next reflects the outcome: the example goes on to shoot regardless. The shot wait is followed by release. If either callback never comes, the output simply lacks a line, and a reader has to notice the absence to know a wait ran out.

I want the shot wait to depend only on arrival. The code is already printed inside onScreenShot, together with the path and file size, so nothing else needs to keep the code. I replace the int array with a boolean array, shotTaken, which onScreenShot sets to true. The wait then becomes waitFor(() -> shotTaken[0]). This matches how the camera wait already works, where camera[0] is a pure arrival flag set in onCamera. I considered keeping shotCode and seeding it with a sentinel such as Integer.MIN_VALUE. That would still tie arrival to a value the SDK might conceivably report, and it keeps two meanings in one slot, so a separate flag is cleaner.

For the timeouts, I make waitFor return whether the condition held. The loop becomes: evaluate the condition and return true if it holds, return false once the deadline has passed, otherwise idle and sleep 10 ms. That ordering evaluates the condition exactly as often as the current while loop does. This matters for the camera wait, whose supplier calls preview.requestRender() as a side effect on every poll, so re-checking the condition after the loop to compute a result would cost one extra render request. The two recorder waits then print "no callback within 5 s" under the step names onCamera and onScreenShot when they return false. The javadoc is updated to say it returns whether the condition held, and the comment about code 0 is replaced by one explaining that any reported code ends the wait.

Nothing else changes order or behaviour. shoot is still called after the camera wait whether or not onCamera came, as before. release still follows the shot wait. The prints inside the callbacks are untouched, and a successful run produces exactly the same lines as today. The only additions are the two timeout lines, which appear only when a wait really runs out. waitFor is private and used only here, so changing its return type from void affects no other code. The export section's idle() call does not use waitFor and stays as it is.

Two examples. Suppose onScreenShot arrives with code 0. Today it prints its line, shotCode[0] stays 0, and the loop idles and sleeps roughly every 10 ms until 5 s have passed, then release runs, with no hint of why it was slow. With the change, shotTaken[0] is true, so the next poll returns true at once and release follows immediately. Now suppose the shot callback never arrives at all. Today the example waits 5 s and moves on silently. With the change, it waits the same 5 s and then prints "[example] onScreenShot: no callback within 5 s" before release.

A code of -1 or any other non-zero value ended the wait early before and still does, because arrival alone now decides it. The comment above the arrays, which said zero and false mean not yet, has to be rewritten. Zero no longer plays that role, and each array now only records that its callback came.

This is an example run rather than an asserting test, so what should be pinned down is the output. After a shot reported with code 0, the release line should follow without the 5 s pause. When onCamera is suppressed, for instance by registering no camera, the onCamera timeout line should be printed before the shoot line.

@@ -202,8 +202,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One-element arrays carry results out of the anonymous callbacks, whose captured locals
-        // must be effectively final. Zero and false mean the callback has not come yet.
-        int[] shotCode = new int[1];
+        // must be effectively final. Each flag only records that its callback has come; the
+        // reported result is printed by the callback itself, so no result value means "not yet".
+        boolean[] shotTaken = new boolean[1];
         boolean[] camera = new boolean[1];
         facade.attach(container, new IRecorderCallBackShot() {
             @Override
@@ -244,7 +245,7 @@
             @Override
             public void onScreenShot(int code, String path) {
                 print("onScreenShot", code + " " + path + " (" + new File(path).length() + " bytes)");
-                shotCode[0] = code;
+                shotTaken[0] = true;
             }
         });
         // The surface comes up as on a device, and the display asks for frames.
@@ -258,16 +259,21 @@
         }
         // Each poll asks the view for a frame and runs the looper, until onCamera has fired or
         // waitFor gives up.
-        waitFor(() -> {
+        // A wait that runs out is printed, so a missing callback shows in the output.
+        if (!waitFor(() -> {
             preview.requestRender();
             return camera[0];
-        });
+        })) {
+            print("onCamera", "no callback within 5 s");
+        }
         // The result of the 320x240 shot arrives later in onScreenShot; only the immediate return
         // value is printed here.
         print("shoot", facade.shoot(false, shot.getPath(), 320, 240, 0));
-        // A shot reported with code 0 cannot end this wait early, so the wait then runs the full
-        // timeout.
-        waitFor(() -> shotCode[0] != 0);
+        // The wait ends as soon as onScreenShot has been called, whatever code it reports, so a
+        // shot with code 0 ends it as early as any other.
+        if (!waitFor(() -> shotTaken[0])) {
+            print("onScreenShot", "no callback within 5 s");
+        }
         facade.release();
         print("release", "container children " + container.getChildCount());
     }
@@ -281,12 +287,19 @@
     }
 
     /**
-     * Polls about every 10 ms, idling the main looper between checks. It returns after 5 s whether
-     * or not the condition held, so callers learn the outcome only through what they print next.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls about every 10 ms, idling the main looper between checks. It returns true as soon as
+     * the condition holds, or false once 5 s have passed without it. The condition is evaluated
+     * once per poll and not again after the last one, since it may have side effects.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
             Thread.sleep(10);
         }
